When the remote service answers without a payload, the redirect reports an error even though the call went through. This happens for one-way operations and for replies whose SOAP body is empty. The missing reply is handed to the copy into the local response, which fails. The failure is then logged as "Could not invoke remote service" and rethrown, so the local caller gets an error for a request the remote side accepted. An empty remote reply should instead produce a local response with an empty body, and the log should show that the reply was empty.

In the CXF branch of receive, the Dispatch is invoked in PAYLOAD mode and the result goes straight to an identity Transformer. That transformer writes it into the spring-ws payload result. Afterwards the local response payload is read back and pretty-printed through printSoap. Both steps assume the remote side returned an element inside its SOAP body.

A JAX-WS Dispatch in PAYLOAD mode has nothing to return when the reply carries no body content. The Dispatch contract gives null in that case. That covers one-way operations, an HTTP 202 acknowledgement, and a regular reply whose body simply has no child element. So `response` can be null on the normal path, with nothing having gone wrong.

With a null Source, `transformer.transform(response, result)` cannot succeed. The identity transformer has no source to read, so it throws. That exception lands in the existing catch block. The log entry says "Could not invoke remote service" plus the service name, which is misleading because the invocation itself worked. `ExceptionUtils.getRootCause(e)` is not a SocketException for this failure, so the exception is rethrown and the caller sees an error. The finally still closes the Dispatch, so nothing leaks. The outcome is wrong, though.

The print step has the same weakness. Even if the copy were skipped, the local response would have no payload, and `getPayloadSource()` on it would hand printSoap nothing to transform. printSoap also calls transform without any check, so it would fail in the same way. Both the copy and the print have to depend on a reply actually being there.

The fix lives inside the try block, right after invoke. If the response is non-null, everything runs exactly as before: the same transformer, the same copy into `result`, the same "Response" log through printSoap. If it is null, neither the copy nor printSoap runs. A single info line is logged with the "Response" label and the service name, so the log keeps its request/response pairing and states plainly that the reply was empty. `result` is left untouched, so spring-ws sends back a response with an empty body.

There is another approach: teach printSoap to accept a null Source and log something like "(empty)". printSoap also logs the incoming request, though. Making it null-tolerant would let an empty incoming body get past the first print and reach `Service.create` and `cxfDispatch.invoke(null)`. What CXF does with a null payload on the outgoing side is a separate question that I would still have to check. That would widen the change beyond the reply side. Keeping the check at the one point where the null value appears leaves the request path exactly as it is.

A second option is to catch the transformer failure and treat it as an empty reply. That would also hide genuine copy failures, such as a malformed reply Source or a Result that rejects the content. Those should keep going through the existing error path. Testing for null before copying separates the two cases cleanly.

Here is a concrete example. Suppose the configured endpoint exposes a one-way "notify" operation and the remote answers with HTTP 202 and no body. Today invoke returns null, the transform throws, the error log reads "Could not invoke remote service" followed by the service name, and the exception propagates, so the local client gets a server error. After the change, the same exchange logs the request as before and then a "Response" entry saying the remote service sent an empty body. receive returns normally, and the local client gets a SOAP envelope with an empty Body.

The second example is an ordinary request/response operation whose reply body holds, say, a single result element. invoke returns a non-null Source, the branch is taken, and behaviour is unchanged. The element is copied into the local response and pretty-printed with two-space indentation and no XML declaration, just as printSoap does now.

Socket failures are unaffected. They surface as an exception from invoke itself, before the null check is reached, so they still reach the catch block. A SocketException at the root cause still ends in the 404 path through buildHttp404Response, and any other exception is still rethrown. A failure while copying a non-null reply also still goes to the catch block as before. The finally still closes the Dispatch in every case.

Only one comment needs a wording change. The file header says the reply payload is copied into the local response, so it should now say this happens when there is a payload and that an empty reply leaves the local body empty. The inline comment about the identity transformer stays true and moves into the non-null branch along with the code it describes. The non-CXF branch, postConstruct and removeCheckFaultInterceptor need no change. The uses of setConfig elsewhere in the program are unaffected, because neither the signature nor the config handling changes.

A test should stub a Dispatch whose invoke returns null. It should check that receive completes without throwing, that the message context's response has no payload, and that no "Could not invoke remote service" error is logged. A second test with a small payload element should pin the unchanged copy. A third, where invoke throws with a SocketException root cause, should confirm the 404 path still leads to NoEndpointFoundException.

@@ -1,6 +1,7 @@
 /*
  * Receives a SOAP request through spring-ws, signs it, forwards it to a remote service and copies
- * the reply payload into the local response. receive logs the payload and builds a JAX-WS Dispatch
+ * the reply payload, when there is one, into the local response; a reply with an empty body leaves
+ * the local response body empty. receive logs the payload and builds a JAX-WS Dispatch
  * from the configured WSDL file, service and endpoint. When the Dispatch is CXF's, it adds the
  * certificate store and the signer interceptor made once in postConstruct, removes the fault
  * check, and then invokes. A socket failure at the root of the error ends the exchange with HTTP
@@ -94,11 +95,18 @@
             try {
                 Source response = cxfDispatch.invoke(request);
 
-                // An identity transformer copies the remote payload into the spring-ws response.
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.transform(response, result);
+                if (response != null) {
+                    // An identity transformer copies the remote payload into the spring-ws response.
+                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                    transformer.transform(response, result);
 
-                printSoap(messageContext.getResponse().getPayloadSource(), false);
+                    printSoap(messageContext.getResponse().getPayloadSource(), false);
+                } else {
+                    // One-way operations and replies whose SOAP body is empty give no payload. The
+                    // remote call did succeed, so the local response keeps an empty body instead of
+                    // failing in the copy and being reported as an invocation error.
+                    logger.info("Response\n\nempty body from remote service " + config.getServiceName());
+                }
             } catch (Exception e) {
                 logger.error("Could not invoke remote service " + config.getServiceName(), e);
                 // Only the root cause is checked; a SocketException that is not the root cause is
